Choosing an avatar on the welcome screen can end without the user learning what happened. A picture that cannot be read is ignored silently, an unexpected failure during saving can leave the loading indicator on, and a failure message is lost if nobody is collecting events at that moment. The picture is also decoded on the calling thread, which can freeze the screen. Every choice should end with the loading state cleared and, if it failed, with the existing error toast. The newest choice should replace a running one immediately, even if the new picture turns out to be unreadable.

The present `onAvatarSelected` has one outcome that works from start to finish, which is a readable bitmap that `saveBitmap` answers with `FileResponse.Success` or `FileResponse.Error`. Every other outcome gets lost somewhere. When `loadBitmap` returns null, the `?.let` skips the whole block and nothing tells the user that the chosen picture was rejected. When `loadBitmap` throws, the empty `catch (_: Exception) {}` has the same effect.

The `try` also gives a false sense of safety. It surrounds `viewModelScope.launch`, but `launch` returns as soon as the coroutine is started, and an exception from `saveBitmap` or `updatePin` belongs to the coroutine, so this `catch` never receives it. By then `isAvatarLoading` has already been set to true. An exception from `saveBitmap` therefore leaves the flag on, and since the coroutine has no handler of its own here, it probably takes the app down as well.

The third gap is `else -> Unit` in the `when`. If `saveBitmap` returns anything that is neither `Success` nor `Error`, the coroutine ends and the flag remains true. The call has already returned, so no later answer from it can clear the flag. I have to check which other `FileResponse` types exist, but the handling should not depend on that: a result that is not a success means that no avatar was saved.

Then there is the toast itself. `eventFlow` has no replay, and its comment says that an event emitted without a collector is dropped. An upload can easily outlast the moment when the screen is collecting, for example while the user has briefly switched to another app, provided that the screen stops collecting in the background, as it probably does. Reporting more failures is worth little if the report can vanish, so this belongs to the same problem.

My approach is to make the whole selection one job with a single question at the end: was the avatar saved or not? `uploadAvatar` decodes and saves the picture and returns a Boolean. The coroutine in `onAvatarSelected` turns any exception into false, and a false result leads to `reportAvatarFailure`. The null bitmap, the exception, `FileResponse.Error` and any other response then share one path. The alternative is to patch each branch with its own flag reset and its own toast, but that repeats the pattern that let three cases slip through.

Decoding moves into the coroutine, under `withContext(Dispatchers.IO)`. Today `loadBitmap` runs directly in the method that receives the `Uri`, which is probably called from the main thread by the picker callback, and a large photo can block that thread noticeably. `loadBitmap` needs only the `Uri` here, so I expect it to be safe on a background thread, though its implementation deserves a quick check. I considered passing a dispatcher through the constructor, but the Dagger factory calls that constructor with exactly four dependencies, so I keep the signature as it is.

Because decoding is now part of the job, the running upload has to be cancelled before the new picture is known to be readable. Today a second choice with a null bitmap leaves the first upload running, whereas afterwards it cancels that upload and ends in the error toast. I think this is the clearer rule, since the user has already replaced the first picture by choosing again. It also means that the loading flag covers decoding, so the indicator appears as soon as the choice is made.

Cancellation needs care, because both the old and the new job write the same `isAvatarLoading` flag. A `finally` block that clears the flag looks tempting, but it would be wrong: the cancelled job would run its `finally` after the new job has set the flag, and would switch off an indicator that now belongs to the new upload. A related risk exists today if `saveBitmap` catches the cancellation internally and returns `FileResponse.Error`, because the old coroutine then clears the flag and may show a toast for a choice that has been replaced.

For that reason the flag is cleared only in `finishAvatarLoading`, which first calls `ensureActive` on the current coroutine context. A cancelled job stops there with a `CancellationException` and touches neither the flag nor the toast. This also makes the broad `catch (_: Exception)` acceptable. It does catch a cancellation and turn it into false, but the next step is `reportAvatarFailure`, which starts with that check. Rethrowing every `CancellationException` would be more conventional, but a timeout inside the repository raises a subclass of it while our job is still active, and the flag would then stay on. With the check, such a timeout counts as an ordinary failure.

For the lost toast, `reportAvatarFailure` waits until `eventFlow.subscriptionCount` is above 0 and only then emits. Giving the flow a replay of 1 is the obvious alternative, but every new collector, for instance after a rotation, would then receive the old toast again. The wait happens inside `avatarJob`, so a newer selection also cancels a message that is still waiting, and clearing the view model ends it too. The flag is cleared before the wait, so the indicator never depends on somebody collecting.

Take a `Uri` for which `loadBitmap` returns null. Under the present lines `isAvatarLoading` stays false and no event is emitted. Under the new lines it goes to true, then back to false, and one `ToastEvent` with the `error_unknown` text follows. Now take a readable picture for which `saveBitmap` throws an `IOException`. At present the flag goes to true and stays there, while the exception escapes from the coroutine. Afterwards `uploadAvatar` counts as false, the flag returns to false and the same toast appears.

The successful path keeps its order: the flag is cleared first, then `updatePin` receives `result.data` and the key that was given to `saveBitmap`, and `toggleLocationRecording(true)` comes last. A missing or empty `privateKey` is still replaced by a random UUID. One consequence is that an exception from either of those two repository calls now leads to the error toast, although the bitmap itself has been saved. That is still better than an uncaught exception, and the text is general enough to be true.

Tests should pin down the null bitmap, a throwing `loadBitmap` and a throwing `saveBitmap`, each ending with the flag false and exactly one toast. Another should let a failure happen with no collector and start collecting afterwards, expecting the toast to arrive. The most valuable one selects a second picture while the first `saveBitmap` is suspended, makes the first call answer its cancellation with `FileResponse.Error`, and checks that the flag stays true until the second upload finishes. Since decoding uses `Dispatchers.IO`, these tests have to wait for the state or event instead of relying only on a virtual clock.

@@ -2,8 +2,9 @@
  * Backs the welcome screen by mirroring the repository's master record into a WelcomeState flow,
  * handling the name edit toggle and uploading a chosen avatar. The init collector copies name,
  * avatar and privateKey from every non-null master emission. Leaving edit mode either reverts the
- * draft or passes the new name to the repository. Avatar selection decodes a bitmap, saves it
- * under a private key and reports failure as a one-shot toast event.
+ * draft or passes the new name to the repository. Avatar selection decodes a bitmap off the main
+ * thread and saves it under a private key. Any failure on the way clears the loading flag and is
+ * reported as a one-shot toast event, which waits until somebody collects events.
  */
 package net.ixvilix.android.users.presentation.welcome
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,8 +24,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.ixvilix.android.core.helpers.FileHelper
 import net.ixvilix.android.core.utils.text.StringResolver
 import net.ixvilix.android.file.common.FileResponse
@@ -36,15 +42,16 @@
     private val fileHelper: FileHelper,
 ) : ViewModel() {
     /**
-     * With no replay, a toast emitted while nobody collects events is dropped, not delivered
-     * later.
+     * With no replay, a toast emitted while nobody collects events is dropped, so
+     * reportAvatarFailure waits for a collector before it emits.
      */
     private val eventFlow: MutableSharedFlow<WelcomeEvent> = MutableSharedFlow()
     val events: SharedFlow<WelcomeEvent> = eventFlow.asSharedFlow()
     private val stateFlow = MutableStateFlow(WelcomeState())
     val state: StateFlow<WelcomeState> = stateFlow.asStateFlow()
     /**
-     * Holds the running avatar upload so that a newer selection can cancel it.
+     * Holds the running avatar selection, from decoding to a possible failure toast, so that a
+     * newer selection can cancel it.
      */
     private var avatarJob: Job? = null
 
@@ -102,42 +109,63 @@
 
     fun onAvatarSelected(uri: Uri?) {
         if (uri == null) return
-        try {
-            // A null bitmap ends the call without touching the loading flag.
-            fileHelper.loadBitmap(uri)?.let { bitmap ->
-                stateFlow.update {
-                    it.copy(isAvatarLoading = true)
-                }
-                avatarJob?.cancel()
-                avatarJob = viewModelScope.launch {
-                    // A missing key is replaced by a random UUID, and that same key goes to both
-                    // saveBitmap and updatePin.
-                    var privateKey = stateFlow.value.privateKey
-                    if (privateKey.isNullOrEmpty()) {
-                        privateKey = UUID.randomUUID().toString()
-                    }
-                    when (val result = fileRepository.saveBitmap(bitmap, privateKey)) {
-                        is FileResponse.Success -> {
-                            // The loading flag is cleared before the repository calls run.
-                            stateFlow.update {
-                                it.copy(isAvatarLoading = false)
-                            }
-                            userRepository.updatePin(result.data, privateKey)
-                            userRepository.toggleLocationRecording(true)
-                        }
-                        is FileResponse.Error ->  {
-                            stateFlow.update {
-                                it.copy(isAvatarLoading = false)
-                            }
-                            eventFlow.emit(
-                                WelcomeEvent.ToastEvent(stringResolver.getString(R.string.error_unknown))
-                            )
-                        }
-                        else -> Unit
-                    }
-                }
+        // The newest selection wins and takes over the loading flag from the one it cancels.
+        avatarJob?.cancel()
+        stateFlow.update {
+            it.copy(isAvatarLoading = true)
+        }
+        avatarJob = viewModelScope.launch {
+            // A cancellation caught here is raised again by the check in finishAvatarLoading.
+            val saved = try {
+                uploadAvatar(uri)
+            } catch (_: Exception) {
+                false
             }
-        } catch (_: Exception) {}
+            if (!saved) reportAvatarFailure()
+        }
+    }
+
+    /**
+     * Returns false if the picture cannot be decoded or the file repository does not save it.
+     */
+    private suspend fun uploadAvatar(uri: Uri): Boolean {
+        val bitmap = withContext(Dispatchers.IO) {
+            fileHelper.loadBitmap(uri)
+        } ?: return false
+        // A missing key is replaced by a random UUID, and that same key goes to both
+        // saveBitmap and updatePin.
+        var privateKey = stateFlow.value.privateKey
+        if (privateKey.isNullOrEmpty()) {
+            privateKey = UUID.randomUUID().toString()
+        }
+        return when (val result = fileRepository.saveBitmap(bitmap, privateKey)) {
+            is FileResponse.Success -> {
+                // The loading flag is cleared before the repository calls run.
+                finishAvatarLoading()
+                userRepository.updatePin(result.data, privateKey)
+                userRepository.toggleLocationRecording(true)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Throws in a cancelled job, because the loading flag then belongs to a newer selection.
+     */
+    private suspend fun finishAvatarLoading() {
+        currentCoroutineContext().ensureActive()
+        stateFlow.update {
+            it.copy(isAvatarLoading = false)
+        }
+    }
+
+    private suspend fun reportAvatarFailure() {
+        finishAvatarLoading()
+        eventFlow.subscriptionCount.first { it > 0 }
+        eventFlow.emit(
+            WelcomeEvent.ToastEvent(stringResolver.getString(R.string.error_unknown))
+        )
     }
 
 }
